On the question book category screen, the shake gesture that offers to reset saved book pages works only once. After the dialog has been shown, even if the user cancels it, further shakes do nothing until the screen is opened afresh. The opposite happens when the screen is recreated with the dialog open, for instance by rotation: shaking is live again and can put a second dialog over the first. A shake should offer the reset whenever no reset dialog is showing, and never while one is. The accelerometer should not be left running while a dialog is up.

The shake handling in this activity is spread over three lifecycle methods and one flag. onCreate builds a ShakeMonitor and gives it an anonymous listener, onResume registers the monitor with the accelerometer if shakeMonitor.isListening is true, and onPause unregisters it. When a shake arrives, the listener sets isListening to false and shows a ResetSavedPagesDialogFragment under RESET_DIALOG_TAG.

The cause of the first fault is that the flag only ever moves one way. onShake clears it and nothing in the activity's shake handling sets it again. Once the first dialog has appeared, the monitor is switched off for the rest of that activity instance, whatever the user chose. The check in onResume then makes it permanent, because a false flag means the sensor is not registered again either.

The second fault comes from the flag living in an object that onCreate rebuilds every time. When the activity is recreated, the fragment manager brings an open dialog fragment back by itself, but the new ShakeMonitor knows nothing of it. A new monitor probably starts with isListening true, since otherwise the gesture could never fire at all. So onResume registers it while the restored dialog is on screen, and the next shake shows another dialog on top.

There is a smaller waste as well. onShake clears the flag but leaves the sensor listener registered, so accelerometer events keep arriving at SENSOR_DELAY_UI until onPause, although no shake is wanted while the user reads the dialog.

Take the plain case with the present lines. The user shakes, isListening goes from true to false and the dialog opens. The user cancels and shakes again, and nothing happens because the flag is still false. Going to the home screen and back doesn't help: onPause unregisters, onResume finds false and skips registerListener. With the new lines the first shake does the same and also releases the sensor. When the dialog goes away the flag returns to true, the listener is registered again because the activity is resumed, and the second shake opens a dialog.

Now the rotation case. At present the old monitor has isListening false, the new one true, and a shake after rotation leaves two dialogs stacked. With the new lines, setup looks up RESET_DIALOG_TAG in the support fragment manager straight after construction, finds the restored dialog, and sets the new monitor's flag to false. onResume therefore registers nothing. Closing that dialog sets the flag to true and starts the sensor, just as if this instance had opened it.

The question that matters most is how to learn that the dialog has gone. The dialog has a listener interface of its own, but that concerns the reset itself, and I would have to check whether it reports a cancel, a Back press or a tap outside. Relying on it risks leaving one way out uncovered. The fragment manager already announces the destruction of every fragment it manages, so registering for its lifecycle callbacks covers all the ways of closing with one rule and asks nothing new of the dialog class.

I also consider simply setting isListening back to true in onResume. It is a tiny change, but it is wrong in both directions. A dialog fragment opening and closing over its own activity does not pause that activity, so cancelling and shaking again would still do nothing. And going home and returning with the dialog open would arm the gesture underneath it.

Inside the callback I must not ask the fragment manager whether the dialog is still there. The destroyed callback can run while the fragment is still held by the manager, so a lookup by tag could find the very dialog that is leaving. The callback therefore trusts the event and arms the gesture directly. The lookup by tag is used only in onCreate, after super.onCreate has restored the fragments, where it gives a settled answer.

Destruction also happens when the activity itself is being torn down. By then onPause has run, so the activity no longer counts as resumed, and setting the flag must not touch the accelerometer. That is why I keep a separate record of being resumed and put the decision in one place: the listener is registered only if the activity is resumed and the monitor is listening, and is unregistered otherwise. Unregistering a listener that is not registered is harmless, and onPause already does that today after a shake has kept onResume from registering.

With the rule in one method, the pieces belong together, so I move the monitor, the flag handling, the shake response and the dialog callback into a private inner class of the activity. It stays an inner class because it needs the support fragment manager and the SensorManager field. The lifecycle methods shrink to a single call each, and the shakeMonitor property, which is private, disappears without concern for callers. A lifecycle observer would also work, but explicit calls from onPause and onResume match how the activity already does things.

Some things deliberately remain. A device without an accelerometer still returns quietly with no listener registered, the delay is still SENSOR_DELAY_UI, and the dialog class and its tag are the same, which matters because a dialog restored from saved state is found by that tag. The order in onPause and onResume also stays: super first, then the sensor work. The file's opening comment describes registration as depending on a monitor that is still listening, so it needs to explain that the gesture comes back once the dialog closes.

Nothing changes for the rest of the program. MainActivity starts this activity with a plain intent, the swipe listener calls onItemClick, and the existing tests drive onOptionsItemSelected for help and home; none of these touches the shake handling. One behaviour is new and intended: a user who cancels the dialog and goes on shaking sees it again. I don't add a quiet period, because how ShakeMonitor judges a shake is its own matter and a delay here would be a guess.

A test should drive the activity to the resumed state, deliver a shake and run pending transactions, then check that exactly one fragment carries the reset tag and that the accelerometer has no listener. Dismissing the dialog should bring the listener back, and another shake should show a dialog again. A second test should recreate the activity with the dialog open and check that no listener is registered until that dialog is dismissed. A third should pause and resume with the dialog open and expect the sensor to stay unregistered, since that is where a hasty fix would go wrong.

@@ -2,8 +2,9 @@
  * Lists question-book categories from a loader whose cursor gets an extra "All" row at the top
  * with totals across all categories, and opens the question screen for the tapped row. While the
  * activity is resumed, an accelerometer shake stops shake detection and shows a dialog that can
- * reset saved book pages. The sensor listener is registered in onResume only while the monitor is
- * still listening, and removed in onPause. The adapter holds the loaded cursor: taps read it by
+ * reset saved book pages. Detection starts again once that dialog has gone, and stays off for a
+ * dialog restored after the activity is recreated. The sensor listener is registered only while
+ * the activity is resumed and no reset dialog is up. The adapter holds the loaded cursor: taps read it by
  * position, and onDestroy closes it.
  */
 package uk.co.dalsanor.constructionskillsbase
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
 
@@ -46,7 +48,11 @@
      */
     private var adapter: CategoriesAdapter? = null
     private var sensMgr: SensorManager? = null
-    private lateinit var shakeMonitor: ShakeMonitor
+
+    /**
+     * Built in onCreate, after any reset dialog from an earlier instance has been restored.
+     */
+    private lateinit var resetPrompt: ResetPrompt
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,37 +84,19 @@
 
         // Set up shake monitor (to reset our saved book pages)
         sensMgr = ContextCompat.getSystemService(this, SensorManager::class.java)
-        shakeMonitor = ShakeMonitor()
-        shakeMonitor.setListener(object : ShakeMonitor.OnShakeListener {
-            override fun onShake() {
-                // Disable shakeMonitor
-                shakeMonitor.isListening = false
-                // Prompt user for confirmation
-                val dialogFragment = ResetSavedPagesDialogFragment()
-                dialogFragment.show(
-                    supportFragmentManager,
-                    RESET_DIALOG_TAG
-                )
-            }
-        })
+        resetPrompt = ResetPrompt()
+        resetPrompt.start()
     }
 
 
     override fun onPause() {
         super.onPause()
-        sensMgr!!.unregisterListener(shakeMonitor)
+        resetPrompt.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Without an accelerometer, this returns and no sensor listener is registered.
-        val accel = sensMgr!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
-        if (shakeMonitor.isListening) {
-            sensMgr!!.registerListener(
-                shakeMonitor,
-                accel, SensorManager.SENSOR_DELAY_UI
-            )
-        }
+        resetPrompt.resume()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -181,6 +169,94 @@
         }
     }
 
+    /**
+     * Runs the shake gesture that offers to reset the saved book pages.
+     *
+     * At most one reset dialog is up at a time. While one is up, shakes are ignored and the
+     * accelerometer is released. Once it has gone, however it was closed, the next shake shows a
+     * new one.
+     *
+     * The monitor's isListening flag says whether a shake may open the dialog, and [resumed] says
+     * whether the activity may use the sensor at all. The sensor listener is registered only when
+     * both are true.
+     */
+    private inner class ResetPrompt :
+        FragmentManager.FragmentLifecycleCallbacks(), ShakeMonitor.OnShakeListener {
+
+        private val shakeMonitor = ShakeMonitor()
+
+        /**
+         * True between the activity's onResume and onPause.
+         */
+        private var resumed = false
+
+        /**
+         * Call once from onCreate, after super.onCreate has restored the fragments.
+         */
+        fun start() {
+            shakeMonitor.setListener(this)
+            // A dialog restored with the activity must keep the new monitor quiet, or a shake
+            // would put a second dialog on top of it.
+            if (supportFragmentManager.findFragmentByTag(RESET_DIALOG_TAG) != null) {
+                setListening(false)
+            }
+            supportFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun resume() {
+            resumed = true
+            updateSensor()
+        }
+
+        fun pause() {
+            resumed = false
+            updateSensor()
+        }
+
+        override fun onShake() {
+            // Ignore further shakes until the dialog has gone
+            setListening(false)
+            // Prompt user for confirmation
+            val dialogFragment = ResetSavedPagesDialogFragment()
+            dialogFragment.show(
+                supportFragmentManager,
+                RESET_DIALOG_TAG
+            )
+        }
+
+        /**
+         * Reached by every way of closing the dialog. It is also reached when the activity is
+         * destroyed with the dialog open, but resumed is false by then, so the sensor stays off.
+         */
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The manager may still hold the fragment here, so a lookup by tag is no use.
+            if (f is ResetSavedPagesDialogFragment) {
+                setListening(true)
+            }
+        }
+
+        private fun setListening(listening: Boolean) {
+            shakeMonitor.isListening = listening
+            updateSensor()
+        }
+
+        /**
+         * Registers or removes the sensor listener to match the current state.
+         */
+        private fun updateSensor() {
+            if (!resumed || !shakeMonitor.isListening) {
+                sensMgr!!.unregisterListener(shakeMonitor)
+                return
+            }
+            // Without an accelerometer, this returns and no sensor listener is registered.
+            val accel = sensMgr!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+            sensMgr!!.registerListener(
+                shakeMonitor,
+                accel, SensorManager.SENSOR_DELAY_UI
+            )
+        }
+    }
+
     // Customise categories loader callbacks
     internal class BookCategoriesCursorLoaderCallbacks(
         context: BookCategoryActivity,
